The activity detail page jumps back to the top every time its data is filled in, even when the user has scrolled down and it is only reloading. A reload should leave the user where they were reading. A page that is at the top should still show its header.

setData ends its work on the goods list with an unconditional sv_layout.smoothScrollTo(0, 0). That suits the first fill, where the header should be in view. But the method takes its values from the stored body, so it probably runs again for each later response too, and then the same call throws away the user's position. Someone halfway down the goods has to find their place again although they did nothing to move the page.

I read the vertical offset of sv_layout at the very start of setData, before any text or list changes, and decide at the end what to do with it. An offset of 0 keeps the present smoothScrollTo(0, 0), so the ordinary first fill behaves as it does today. Any other offset is put back. A flag that tells a first load from a reload would also work, but it is one more piece of state to keep right, and the offset already says what matters. Simply skipping the scroll call on a reload is weaker, because the refilled list may shift the view by itself.

The restore has to wait. Right after the adapter is replaced, the new content has not been laid out, and the type branches that follow can still change the page. I therefore post the scrollTo, so that it runs after the pending layout. ScrollView limits scrollTo to the range of its content, so a shorter goods list needs no check of my own. One visible difference remains: if the user manages to scroll before the first response arrives, that position is kept too.

With an offset of 600, the present lines finish at 0, while the new ones finish at 600, or at 400 if the reloaded content only scrolls that far. With an offset of 0 both finish at 0. A test should pin down those three cases, letting the main looper run before it checks the offset. Opening the page through createBundle("A1", 1) is unaffected.

@@ -178,6 +178,9 @@
 	}
 
 	private void setData() {
+		// Read before the views are refilled, so that a reload can return to this position.
+		final int scrollY = sv_layout.getScrollY();
+
 		tv_name.setText(body.getTitle());
 		// type is not declared in this class. Any value other than 2 hides the offline row; for 2,
 		// the row's look depends on the activity status.
@@ -241,8 +244,19 @@
 				startActivity(it);
 			}
 		});
-		// Jumps back to the top once the list has been filled, so the header is in view.
-		sv_layout.smoothScrollTo(0, 0);
+		if (scrollY == 0) {
+			// Stays at the top once the list has been filled, so the header is in view.
+			sv_layout.smoothScrollTo(0, 0);
+		} else {
+			// The user had scrolled down before this reload. Posted, so that it runs after the
+			// new content has been laid out; scrollTo itself stops at the end of a shorter page.
+			sv_layout.post(new Runnable() {
+				@Override
+				public void run() {
+					sv_layout.scrollTo(0, scrollY);
+				}
+			});
+		}
 		
 		if(actType == EM_WeiShangAct.Type.PROMOTION.getId()){
 			iv_type.setImageResource(R.drawable.label_hui);
